A Facebook ad in the search layout is registered for interaction as a whole, so a stray tap while scrolling results can open it. The code collects the title and call-to-action button as clickable views but never uses that list. Screens should be able to opt in to limiting Facebook ad taps to those two views. Existing users of the builder keep today's behaviour, and Google ads are unaffected.

The Facebook path already does half of this. It builds clickableViews, adds nativeAdTitle and nativeAdCallToAction, and then calls registerViewForInteraction with only the container, the media view and the icon view. The list is dropped on the floor. With that three-argument form the library decides for itself what is tappable, which is in practice the whole ad, so body text and media react as well as the button. On a search screen people scroll past, that makes accidental opens easy, and a caller has no way to ask for anything narrower.

The smallest fix would be to pass the list always, but that silently changes which taps count for everyone who uses this builder today. HKADCachePool and SearchAdNativeAdManager both construct it with just a context, and neither has asked for a tighter click area. So I want an opt-in flag that is false by default. I make it a setter rather than a parameter on initAdView, because the choice belongs to the screen and not to a single ad, and because createAdView would have no value to pass along. Having the setter return the builder lets it be used inline where the builder is created and handed straight to setViewBuilder.

Take an ad with a call to action and a tap on its body text. Under the present lines the registration covers the container with no list, so the tap should open the ad. With the option left at false the same three-argument call runs and the result is the same. With it set to true, the four-argument overload receives a list of exactly two views, the title and the button, and the tap on the body should do nothing. The media and icon views are still passed, so the library still fills them; they are just not in the list of tappable views.

One edge case deserves a sentence in the documentation of the option. When hasCallToAction is false the button is set to INVISIBLE, and an invisible view does not receive touches, so a limited ad is then tappable only through its title. I think that is acceptable, since the title is always in the list. The flag is read at the moment an ad is bound, so switching it affects views built afterwards and leaves earlier ones as they were registered. The list is only needed in the limited case, so I build it there and stop allocating it otherwise.

A test should pin down that a fresh builder calls the three-argument registration, and that one with the option on calls the overload with the title and the button in the list and nothing else. It should also check that containerView still carries the ad as its tag in both cases, because that line sits after the branch and must run either way. The overload belongs to the same ad library this code already calls, but it is worth confirming that the version the project builds against accepts an AdIconView there.

@@ -33,11 +33,25 @@
      */
     private RequestOptions DOWNLOAD_ONLY_OPTIONS;
     protected final Context mContext;
+    /**
+     * When true, only the title and the call-to-action button of a Facebook ad react to taps.
+     */
+    private boolean mLimitFacebookClicks = false;
 
     public SearchNativeViewBuild(Context context) {
         this.mContext = context;
         DOWNLOAD_ONLY_OPTIONS =  new RequestOptions().dontAnimate().transform(new RoundedCorners(dip2px(mContext, 4)));
 
+    }
+
+    /**
+     * Limits taps on Facebook ads to the title and the call-to-action button; off by default.
+     * Applies to views built after the call. An ad without a call to action hides its button and
+     * is then tappable through the title only. Google ads are not affected.
+     */
+    public SearchNativeViewBuild setLimitFacebookClicks(boolean limitFacebookClicks) {
+        mLimitFacebookClicks = limitFacebookClicks;
+        return this;
     }
 
     /**
@@ -128,14 +142,17 @@
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
 
-        // Create a list of clickable views
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-
         // Hands the container, media view and icon view to the ad library, which fills the media
         // and icon views and handles interaction with the ad.
-        nativeAd.registerViewForInteraction(containerView, nativeAdMedia, nativeAdIcon);
+        if (mLimitFacebookClicks) {
+            // Create a list of clickable views
+            List<View> clickableViews = new ArrayList<>();
+            clickableViews.add(nativeAdTitle);
+            clickableViews.add(nativeAdCallToAction);
+            nativeAd.registerViewForInteraction(containerView, nativeAdMedia, nativeAdIcon, clickableViews);
+        } else {
+            nativeAd.registerViewForInteraction(containerView, nativeAdMedia, nativeAdIcon);
+        }
         containerView.setTag(nativeAd);
     }
 
